Sharing from the settings screen can send the wrong content. All four platform buttons write into one parameter object that lives for the whole time the dialog is open, so whatever one platform sets stays for the next. After a WeChat attempt, a Weibo share inherits the web-page type. After a QQ attempt, WeChat and Weibo inherit the QQ title link. When a Weibo or QQ share fails, nothing happens: the user gets no message and the dialog just stays open. Each platform should always send exactly its own content, and a failed share should tell the user.

The share dialog is built once in initData. Each time it is shown, showShareDialog looks up the four platform buttons again and creates a single Platform.ShareParams stored in the shareParams field. Every button's click handler then calls setters on that same object and passes it to its platform. Each handler sets only the fields it cares about, and none of them clears what another handler set, so the object carries state from one tap to the next for as long as the dialog stays open.

That matters because a tap does not always end the showing. Apart from a tap on the dialog's outer layout, only onComplete dismisses the dialog. If the user backs out of WeChat, or a share fails, the dialog stays up and they can pick another platform. The Weibo handler deliberately sets no share type, and its own comment admits that it keeps any type an earlier WeChat tap set. The QQ handler is the only one that calls setTitleUrl, but after a QQ tap that title link stays on the object, and a WeChat or Weibo share sent next carries it along.

Here is a concrete sequence under the present lines. The user taps WeChat friends and cancels inside WeChat, then taps Weibo. The Weibo share goes out with SHARE_WEBPAGE as its type, the Weibo text "#" + shareContent + "# @nurseryapp " + shareURL + " " and the time, plus the common title, link and image. Had the user tapped Weibo first, the same share would have had no type at all. The same platform gets different requests depending on what was tapped before it. Tapping QQ and then WeChat friends gives a WeChat web-page share whose title URL is shareURL, which the WeChat handler never asks for.

The second gap is error handling. The two WeChat listeners log the throwable's message and its toString under the "aaaaaaaaaaaaaa" tag. The Weibo and QQ listeners have empty onError bodies. In every case the user sees nothing. The dialog just sits there after a failed share, and the user cannot tell whether anything happened.

The four handlers are also near copies of each other. Each one builds its own PlatformActionListener with the same onComplete, the same analytics event "P5_AppRecommended" and the same dismiss. That duplication is why the error handling has drifted apart between platforms. I want one place that defines what a finished, failed or cancelled share does, and one place that defines what each platform's parameters contain.

My plan is to stop sharing the parameter object at all. A new private method builds a fresh Platform.ShareParams for a given platform name. It sets the common title, link and image. WeChat friends and Moments get SHARE_WEBPAGE and shareContent as text. Weibo gets the text with hashes, mention, link and the current time in the same "yyyy-MM-dd HH:mm:ss" format. QQ gets shareContent plus setTitleUrl(shareURL). A second private method takes the platform name, fetches the platform through ShareSDK.getPlatform, attaches one listener and shares the freshly built parameters. Each button's click handler shrinks to a single call with Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME or QQ.NAME. The shareParams field and its creation in showShareDialog go away.

I considered resetting the existing object at the start of each handler instead, by creating a new ShareParams in each onClick. That would fix the leak, but the four copies of the listener would stay, and the error handling would still differ per platform. I also considered moving the button lookups and the listener wiring into initData, so they happen only once. The existing comment says the dialog's child views are only looked up after show(). BaseDialog may depend on that ordering, so I leave the lookups and the per-show wiring as they are. Rewiring five small listeners per show costs nothing.

Under the new lines, the sequence above comes out differently. Tapping WeChat friends, cancelling, then tapping Weibo builds a brand-new object for Weibo. It has the title, the link, the image and the Weibo text, and no share type, exactly as when Weibo is tapped first. Tapping QQ and then WeChat friends gives WeChat a web-page share with title, shareContent, link and image and no title URL, because setTitleUrl is only ever called on the object built for QQ.

The per-platform content itself stays the same as when each platform is tapped first in a showing. The title, text, link, image, Weibo text format and the QQ title link are unchanged. Only the order of the setter calls differs, and it does not matter for a parameter object that is filled before it is shared. The Weibo timestamp is still taken at the moment of the tap, because the parameters are built inside the click path and not ahead of time.

The shared listener keeps the completion behaviour exactly: record "P5_AppRecommended" and dismiss the dialog. Cancel still does nothing and leaves the dialog open. For errors, every platform now logs the message and the throwable the way the WeChat listeners already did. The user also gets a short toast, "分享失败，请重试", and the dialog stays open so they can try again or pick another platform.

The error path is where threading matters. ShareSDK probably delivers its callbacks on a worker thread. A Toast created off a looper thread would throw, so the toast is posted through runOnUiThread. That assumes StepActivity is an Activity, which getActivity, findViewById and startActivity elsewhere suggest, though it still has to be checked. The existing dismiss call in onComplete can stay as it is, because Dialog.dismiss on Android hands itself to the dialog's own handler when called from another thread.

Few other things have to change. The shareParams field is private and nothing outside the activity can reach it, so removing it breaks no caller. The test class only holds a SetActivity instance, and IndexTabHostActivity refers to the class itself, so both are unaffected. The comment on the share strings talks about "all four share handlers", which is no longer accurate, so I reword it to say the strings feed every platform's parameters. The imports for SimpleDateFormat, Date, HashMap and the platform classes are all still used. Runnable needs no import.

An unknown platform name falls through to a final branch that sets shareContent as text. Nothing passes such a name today, so that branch is never reached, but the method still returns well-formed parameters. I deliberately leave out a null check on getPlatform, because the present handlers do not have one and adding it would change nothing the task is about.

A test should pin down the isolation. Building Weibo parameters after a WeChat share must give no SHARE_WEBPAGE type, and building WeChat parameters after a QQ share must give no title URL, probably checked through the parameter object's getters. It should also confirm that two builds for the same platform return distinct objects, and that the Weibo text starts with "#" + shareContent + "# @nurseryapp ". A behavioural test should check that a simulated onError shows the failure toast and leaves baseDialog showing, while onComplete dismisses it.

@@ -77,18 +77,13 @@
 	private BaseDialog baseDialog;
 	
 	/**
-	 * Title, text, link and image shared by all four share handlers; the Weibo handler builds its
-	 * own text from shareContent and shareURL.
+	 * Title, text, link and image that feed every platform's share parameters; the Weibo text is
+	 * built from shareContent and shareURL.
 	 */
 	private String  shareTitle   =  "幼儿云－家长看得见的幸福";
 	private String  shareURL         = "http://www.nursery-app.example/";
 	private String  shareContent= "我在幼儿云学到了很多育儿知识，快加入幼儿云大家庭吧";
 	private String  shareImg = "http://dwz.cn/1BIPtD";
-	/**
-	 * Recreated on every showShareDialog call and then mutated by whichever platform button is
-	 * tapped.
-	 */
-	private Platform.ShareParams shareParams;
 	
 	@Override
 	protected void createContent() {
@@ -267,40 +262,13 @@
 		ShareWechatF	= (LinearLayout)		baseDialog.findViewById(R.id.share_wechatfBtn);
 		ShareSinal		= (LinearLayout)		baseDialog.findViewById(R.id.share_sinalBtn);
 		ShareQQ			= (LinearLayout)		baseDialog.findViewById(R.id.share_qqBtn);
-		//平台参数
-		shareParams		= new Platform.ShareParams();
 		/**
 		 * 微信好友分享 
 		 * */
 		ShareWechat.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// WeChat friends and Moments both share as a web page with the common title, text,
-				// link and image.
-				shareParams.setShareType(Platform.SHARE_WEBPAGE);
-				shareParams.setTitle(shareTitle);
-				shareParams.setText(shareContent);
-				shareParams.setUrl(shareURL);
-				shareParams.setImageUrl(shareImg);
-				Platform Pltwechat =ShareSDK.getPlatform(Wechat.NAME);
-				Pltwechat.setPlatformActionListener(new PlatformActionListener() {
-					@Override
-					public void onError(Platform p, int arg1, Throwable arg2) {
-						Log.e("aaaaaaaaaaaaaa", String.valueOf(arg2.getMessage()));
-						Log.e("aaaaaaaaaaaaaa", arg2.toString());
-					}
-					@Override
-					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-						// A completed share records one analytics event and closes the dialog;
-						// cancel and error leave it open.
-						MobclickAgent.onEvent(SetActivity.this, "P5_AppRecommended");
-						baseDialog.dismiss();
-					}
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-					}
-				});
-				Pltwechat.share(shareParams);
+				shareTo(Wechat.NAME);
 			}
 		});
 		/**
@@ -309,28 +277,7 @@
 		ShareWechatF.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				shareParams.setShareType(Platform.SHARE_WEBPAGE);
-				shareParams.setTitle(shareTitle);
-				shareParams.setText(shareContent);
-				shareParams.setUrl(shareURL);
-				shareParams.setImageUrl(shareImg);
-				Platform Pltwechatm=ShareSDK.getPlatform(WechatMoments.NAME);
-				Pltwechatm.setPlatformActionListener(new PlatformActionListener() {
-					@Override
-					public void onError(Platform p, int arg1, Throwable arg2) {
-						Log.e("aaaaaaaaaaaaaa", String.valueOf(arg2.getMessage()));
-						Log.e("aaaaaaaaaaaaaa", arg2.toString());
-					}
-					@Override
-					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-						MobclickAgent.onEvent(SetActivity.this, "P5_AppRecommended");
-						baseDialog.dismiss();
-					}
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-					}
-				});
-				Pltwechatm.share(shareParams);
+				shareTo(WechatMoments.NAME);
 			}
 		});
 		/**
@@ -339,31 +286,7 @@
 		ShareSinal.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// No share type is set here, so the shared shareParams keeps any type set by an
-				// earlier WeChat tap during the same showing.
-				shareParams.setTitle(shareTitle);
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-				String strdata =df.format(new Date())+"";
-				// The Weibo text wraps shareContent in # marks, adds the mention and link, and
-				// appends the current time down to seconds.
-				shareParams.setText("#"+shareContent+"# @nurseryapp "+shareURL+" "+strdata);
-				shareParams.setUrl(shareURL);
-				shareParams.setImageUrl(shareImg);
-				Platform Pltweibo =ShareSDK.getPlatform(SinaWeibo.NAME);
-				Pltweibo.setPlatformActionListener(new PlatformActionListener() {
-					@Override
-					public void onError(Platform p, int arg1, Throwable arg2) {
-					}
-					@Override
-					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-						MobclickAgent.onEvent(SetActivity.this, "P5_AppRecommended");
-						baseDialog.dismiss();
-					}
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-					}
-				});
-				Pltweibo.share(shareParams);
+				shareTo(SinaWeibo.NAME);
 			}
 		});
 		/**
@@ -372,28 +295,7 @@
 		ShareQQ.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				shareParams.setTitle(shareTitle);
-				shareParams.setText(shareContent);
-				shareParams.setUrl(shareURL);
-				// QQ also gets setTitleUrl, so the title links to the same address as the share
-				// itself.
-				shareParams.setTitleUrl(shareURL);
-				shareParams.setImageUrl(shareImg);
-				Platform Pltqq=ShareSDK.getPlatform(QQ.NAME);
-				Pltqq.setPlatformActionListener(new PlatformActionListener() {
-					@Override
-					public void onError(Platform p, int arg1, Throwable arg2) {
-					}
-					@Override
-					public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-						MobclickAgent.onEvent(SetActivity.this, "P5_AppRecommended");
-						baseDialog.dismiss();
-					}
-					@Override
-					public void onCancel(Platform arg0, int arg1) {
-					}
-				});
-				Pltqq.share(shareParams);
+				shareTo(QQ.NAME);
 			}
 		});
 		// shareLinear is the dialog's outer layout, so a tap on it that no button handles closes
@@ -404,6 +306,65 @@
 				baseDialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Builds a fresh set of share parameters for one platform, so nothing set for another
+	 * platform during the same showing carries over. WeChat friends and Moments share as a web
+	 * page; the Weibo text wraps shareContent in # marks, adds the mention and link and appends
+	 * the current time down to seconds; QQ also links the title to the share address.
+	 */
+	private Platform.ShareParams buildShareParams(String platformName) {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setTitle(shareTitle);
+		params.setUrl(shareURL);
+		params.setImageUrl(shareImg);
+		if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+			params.setShareType(Platform.SHARE_WEBPAGE);
+			params.setText(shareContent);
+		} else if (SinaWeibo.NAME.equals(platformName)) {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+			String strdata =df.format(new Date())+"";
+			params.setText("#"+shareContent+"# @nurseryapp "+shareURL+" "+strdata);
+		} else if (QQ.NAME.equals(platformName)) {
+			params.setText(shareContent);
+			params.setTitleUrl(shareURL);
+		} else {
+			params.setText(shareContent);
+		}
+		return params;
+	}
+	
+	/**
+	 * Shares to one platform with its own freshly built parameters. A completed share records one
+	 * analytics event and closes the dialog; a failed share is logged and reported with a toast
+	 * while the dialog stays open; a cancelled share leaves the dialog open.
+	 */
+	private void shareTo(String platformName) {
+		Platform platform =ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(new PlatformActionListener() {
+			@Override
+			public void onError(Platform p, int arg1, Throwable arg2) {
+				Log.e("aaaaaaaaaaaaaa", String.valueOf(arg2.getMessage()));
+				Log.e("aaaaaaaaaaaaaa", arg2.toString());
+				// The callback may arrive off the main thread, so the toast is posted to it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(SetActivity.this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+			@Override
+			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+				MobclickAgent.onEvent(SetActivity.this, "P5_AppRecommended");
+				baseDialog.dismiss();
+			}
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+			}
+		});
+		platform.share(buildShareParams(platformName));
 	}
 	
 	/**
